The periodic tip shown during long operations often repeats the tip that is already on screen. One draw picks a case from 1 to 5. Cases 1 and 3 fall back to tip 2 when cloud support is off or auto backup is already on, so in that setup tip 2 comes up three times out of five. A screen that refreshes the tip keeps showing the same sentence. Callers should be able to pass the tip they show now and get a different one whenever another tip is available. The current one-argument call must keep its behaviour.

Today `generateRandomNotification(Context)` draws `type` with `rand.nextInt(RANDOM_NOTIFICATION_NUM) + 1`, which gives 1 to 5. It then resolves that number to text in a single switch. Case 1 uses `period_tip_1` only when `ApplicationConfig.getInstance().isSupportcloud()` is true. Otherwise it has no break and falls into case 2. Case 3 returns `period_tip_2` when `isAutoBackupOpen()` is true. Tip 2 can therefore be the result of three of the five cases. Nothing in the method knows what the caller showed before, so back-to-back calls often give the same text.

The progress screen in the cloud-disk media flow calls this method to fill a tip line. Any caller that refreshes the tip has no way to ask for something fresh. At most it can call again and hope. I want a variant that takes the text currently shown and returns a different available tip when one exists.

I start by pulling the switch out into a private helper that maps a case number to its text. I'll call it `getNotificationForType(Context, int)`. The one-argument public method keeps its `Random` draw and returns the helper's result for that draw. Its distribution and results stay exactly as they are now. The switch body does not change at all, including the fall-through from case 1 into case 2 and the auto-backup substitution in case 3. The comments that explain those branches stay true, so they stay as written. The only part that moves is the method header: the switch now begins inside the helper, and `return content;` now ends the helper.

The new public overload takes `(Context context, String previousTip)`. It walks cases 1 through `RANDOM_NOTIFICATION_NUM` and resolves each through the helper. It collects the distinct texts that differ from `previousTip`, then picks one of them uniformly. Comparing by text is the natural key, because the public method hands back text and that is what a caller holds. It also collapses the three ways of reaching tip 2 into one candidate. The overload's goal is variety, and weighting by case would favour tip 2 again.

I considered a simpler design that keeps drawing with the old method until the result differs from the previous tip. That needs a retry bound and can still lose to bad luck. It would also keep the heavy weight on tip 2 whenever tip 2 is not the one being avoided. Listing the candidates is deterministic about what is available, costs at most five resource lookups, and never loops. I also rejected changing the one-argument method itself. Its distribution is what current callers rely on, and the task asks to keep it.

Take the case where cloud support is off and auto backup is on. Today the cases resolve to tip 2, tip 2, tip 2, tip 4 and tip 5. A caller that shows tip 2 and calls the one-argument method gets tip 2 again with probability 3/5. With the overload and `previousTip` equal to the tip 2 text, the candidates are just tip 4 and tip 5, at 1/2 each. Tip 2 cannot come back immediately.

Now take the case where cloud support is on and auto backup is off. All five cases give distinct texts. Passing the tip 1 text leaves tips 2 through 5 as candidates, at 1/4 each. The one-argument method in the same setup gives each of the five tips with probability 1/5, and that stays as it is.

There are a few edge cases. If `previousTip` is null, the caller has nothing to avoid, so the overload simply delegates to the one-argument method and returns its result and distribution. If every case resolves to the previous text, the candidate list is empty and the overload also falls back to the one-argument method. Current resources make that impossible, because tips 4 and 5 are unconditional. Still, the fallback keeps the method from calling `nextInt(0)`, which would throw. A `previousTip` that matches no tip at all, for example text kept from before a locale switch, just means nothing is excluded. The pick is then uniform over all distinct available tips.

The lookups for cases 1 and 3 read the cloud and auto-backup settings through the helper. A settings change in the middle of the walk could in theory mix states. The window is five string lookups long, and the worst outcome is a tip that was valid a moment earlier, so I accept that rather than reading the settings once and duplicating the switch logic. For the same reason the helper stays the single place that decides which text a case resolves to. Both public methods then agree on what tip 1 and tip 3 mean under the current settings.

The overload needs `java.util.ArrayList` and `java.util.List`, so both imports come in next to `java.util.Random`. The class header comment describes the tip lookup, so I extend it to say that a tip that differs from the last one shown can be requested. The Javadoc on `RANDOM_NOTIFICATION_NUM` describes the `nextInt(5) + 1` draw. That is still true for the one-argument method, but the overload uses the constant as a loop bound instead of a draw, so I add a line saying so. The helper gets a short Javadoc noting that values outside 1 to 5 resolve to tip 5. That is what the existing `default` branch does.

No other member changes. `getDataNameRes`, `getResultString` and `toastPwdErrorMessage` are untouched. Every existing call to `generateRandomNotification(this)` compiles against the same signature and gets the same result. The helper is private, so no caller can come to depend on it.

A test should pin several things down. With cloud support off and auto backup on, the overload given the tip 2 text never returns tip 2 and returns only tip 4 or tip 5. With both settings favourable and the tip 1 text passed, the result is always one of tips 2 through 5. A null `previousTip` should give only the texts the one-argument method can give. A `previousTip` that matches no tip should allow every available tip. The one-argument method should still cover only the texts its five cases produce under each settings combination.

@@ -1,5 +1,6 @@
 /*
- * Maps settings, data types and status codes to localized strings: a random periodic tip, the
+ * Maps settings, data types and status codes to localized strings: a random periodic tip
+ * (optionally one that differs from the tip shown last), the
  * display name resource of a DataType, the text for a task result code, and short toasts for
  * password error codes. Each lookup returns -1 or null, or shows nothing, for values its switch
  * does not cover. The tip choice also reads the cloud and auto-backup settings.
@@ -14,12 +15,15 @@
 import com.talletia.backup.mmi.R;
 import com.talletia.backup.utils.ApplicationConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class CommonFunctionsStringRes {
 
     /**
      * Number of tip cases; nextInt(5) + 1 draws 1 to 5 inclusive, each equally likely.
+     * The variant that avoids the previous tip walks the same 1 to 5 cases instead of drawing.
      */
     private static final int RANDOM_NOTIFICATION_NUM = 5;
 
@@ -27,6 +31,13 @@
         Random rand = new Random();
         int type = rand.nextInt(RANDOM_NOTIFICATION_NUM) + 1;
 
+        return getNotificationForType(context, type);
+    }
+
+    /**
+     * Resolves tip case 1 to 5 to its text; values outside that range give tip 5.
+     */
+    private static String getNotificationForType(Context context, int type) {
         String content = "";
         switch (type) {
             case 1: {
@@ -71,6 +82,33 @@
     }
 
     /**
+     * Picks a tip that differs from previousTip whenever another tip is available under the
+     * current cloud and auto-backup settings. Each distinct available tip is equally likely.
+     * If previousTip is null, or no other tip is available, behaves like
+     * generateRandomNotification(Context).
+     */
+    public static String generateRandomNotification(Context context, String previousTip) {
+        if (previousTip == null) {
+            return generateRandomNotification(context);
+        }
+
+        List<String> candidates = new ArrayList<String>();
+        for (int type = 1; type <= RANDOM_NOTIFICATION_NUM; type++) {
+            String tip = getNotificationForType(context, type);
+            if (!tip.equals(previousTip) && !candidates.contains(tip)) {
+                candidates.add(tip);
+            }
+        }
+
+        if (candidates.isEmpty()) {
+            return generateRandomNotification(context);
+        }
+
+        Random rand = new Random();
+        return candidates.get(rand.nextInt(candidates.size()));
+    }
+
+    /**
      * Returns the string resource that names a data type for display, or -1 for types not listed
      * below.
      */
